The media feed loader always parses every video the server sends back for a page. Screens that only need the first few videos, such as a short preview strip, still pay for parsing, copying and holding the whole page. They then have to trim the list themselves.

I want an optional cap on how many videos one parse returns. Once the cap is reached, parsing should stop early. The result should be the shorter list, with the same indices it would have had anyway. The request sent to the server must not change. Existing callers must behave exactly as today.

Today the work happens in parseMedia. It attaches SAX listeners under tmw/media/video, and each child-element listener fills one shared scratch MediaEntry. The video end listener stamps the index as offset plus items.size(), copies the entry into the list and clears it. Xml.parse runs synchronously, so the method returns only after the whole document has been read. Every video in the response ends up in the list, and nothing lets a caller say it wants fewer.

The page size is chosen by the server, not by the constructor arguments. The URL carries only type, tipo, the optional id_archivio and tagm parts, and start. The only way to get fewer videos is to read everything and throw most of it away afterwards. For a preview that shows two or three items, that wastes parse time on the main loading path and allocates a MediaEntry copy for every extra video.

I considered sending a size parameter in the query string. I am not doing that, because the request format is something the server relies on, and I cannot assume the feed honours an extra parameter. The cap belongs on the client side, inside the parse, where the file already controls everything. That also keeps the URL identical whether or not a cap is set.

The only way to end Xml.parse early from inside a listener is to throw. The file already does this for cancellation: the end listener throws a RuntimeException("Task Canceled"), and the catch around Xml.parse turns it into "Parse error: " plus the URL. Reaching the cap is not an error, though, so it must not fall into that path. I will add a private nested RuntimeException used purely as a stop signal. It is thrown from the video end listener once items.size() reaches the cap, after the copy has been added and the scratch entry cleared. In the generic catch, I check for this signal and return the items collected so far before the parse-error rethrow.

I do not rely only on a separate catch clause for the signal type. The SAX layer may wrap an exception from a handler inside a SAXException. The existing cancellation comment assumes the exception escapes Xml.parse as it is, but a wrapped signal would otherwise look like a parse failure. So a small static helper walks the getCause chain and reports whether the signal is anywhere in it. A real failure, including cancellation, has no such cause, so it still becomes the same "Parse error: " RuntimeException with the URL as its message.

The option itself is a new public final int field, maxItems, set through a new six-argument constructor. A value of zero or less means no limit. The existing five-argument constructor delegates to the new one with 0. The one caller builds the loader with five arguments and calls parseMedia, so it compiles unchanged and still gets the full list. I use the name maxItems rather than limit because the class extends ApiRequest, which may well have a member with a shorter, generic name. I would rather not shadow one by accident. The comment explaining how id and tag are trimmed and encoded moves with the super call into the new constructor, since that is where the URL is now built.

Ordering inside the end listener matters. The cancellation check stays first, exactly where it is. A task cancelled while the capped video is ending still produces the parse-error exception, not a quiet short list. The cap check comes last, after the entry has been copied and cleared. The video that reaches the cap is therefore included, and the scratch entry is left clean, although nothing reads it again.

Indices do not change meaning. Take offset 20 and a response with five videos. Under the present lines the list holds indices 20 through 24. With maxItems 2, the second video's end listener adds index 21 and then throws the signal. parseMedia returns two items indexed 20 and 21, and the rest of the document is never read. With maxItems 0, or with the old constructor, the result is the same five items as today. With maxItems 10, all five are returned too, because the throw only happens when items.size() reaches the cap.

One smaller point is the header comment at the top of the file. It states that the list is complete when parseMedia returns. With a positive cap that is no longer true, so I will reword it to say parsing stops once that many videos are collected, and that cancellation is checked before the cap. The comment above the Xml.parse call says any failure becomes a RuntimeException. I will add that reaching the cap is not treated as a failure.

Stopping early leaves the stream from openStream partly unread. The current code never closes that stream itself, on success or on error, so an early stop does not change its handling. The stream probably gets released the same way it is after a parse error today. I am not changing that here, because it is outside this option.

Tests should pin down several cases. A five-video response with offset 20 and maxItems 2 yields exactly two items with indices 20 and 21. maxItems 0 and negative values yield all five. A cap larger than the page yields all five without an exception. A task reporting cancellation still makes parseMedia throw the "Parse error:" RuntimeException even when a cap is set. A malformed document still throws the same exception rather than returning a partial list. The generated URL should also be checked to be identical for the five- and six-argument constructors.

@@ -3,8 +3,9 @@
  * parseMedia attaches SAX listeners to the tmw/media/video path. Each child-element listener
  * writes into one shared scratch MediaEntry, and the video end listener snapshots that entry into
  * the result list and then clears it. Xml.parse runs synchronously, so every listener has fired
- * and the list is complete when parseMedia returns. The optional task is checked for cancellation
- * after each video.
+ * and the list is complete when parseMedia returns, unless a positive maxItems is set: then parsing
+ * stops as soon as that many videos are collected and the shorter list is returned. The optional
+ * task is checked for cancellation after each video, before the maxItems check.
  */
 package app.gallery;
 
@@ -28,7 +29,21 @@
      */
     public final FragmentLoadTask<ArrayList<Item>> task;
 
+    /**
+     * Most videos parseMedia returns; zero or less means no limit, which is the default.
+     */
+    public final int maxItems;
+
     public MediaFeedLoader(FragmentLoadTask<ArrayList<Item>> task, String group, String id, String tag, int start) {
+        this(task, group, id, tag, start, 0);
+    }
+
+    /**
+     * Same request as the five-argument constructor, but parseMedia stops after maxItems videos
+     * when maxItems is positive. The cap is applied while parsing and is not sent to the server,
+     * so the request URL is unchanged.
+     */
+    public MediaFeedLoader(FragmentLoadTask<ArrayList<Item>> task, String group, String id, String tag, int start, int maxItems) {
         // id and tag must be non-null because trim is called on both. Each is appended only when
         // non-blank, and in the tag only spaces are encoded: id "" with tag "serie a" and start 0
         // gives a query ending "&tagm=serie%20a&start=0".
@@ -38,6 +53,7 @@
                 tag.trim().length() > 0 ? ("&tagm=" + tag.replace(" ", "%20")) : "",
                 start), start);
         this.task = task;
+        this.maxItems = maxItems;
     }
 
     public ArrayList<Item> parseMedia() {
@@ -84,6 +100,10 @@
                 entry.album = null;
                 entry.thumbUrl = null;
                 entry.publishDate = null;
+
+                // Stop once the cap is reached. Throwing is the only way to end Xml.parse early;
+                // the signal is recognised below and the list collected so far is returned.
+                if (maxItems > 0 && items.size() >= maxItems) throw new LimitReached();
             }
         });
 
@@ -136,13 +156,35 @@
         try {
             // openStream comes from ApiRequest. Any failure, including a cancellation thrown by a
             // listener, is replaced by a RuntimeException that carries only the URL and not the
-            // original cause.
+            // original cause. Reaching maxItems is not a failure and returns the items so far.
             Xml.parse(openStream(), Xml.Encoding.UTF_8, media.getContentHandler());
         } catch (Exception ex) {
+            // the remaining videos in the document are deliberately left unparsed
+            if (stoppedByLimit(ex)) return items;
             throw new RuntimeException("Parse error: " + getUrl());
         }
 
         return items;
 
     }
+
+    /**
+     * True when the parse was ended by the maxItems signal, even if the SAX layer wrapped it.
+     */
+    private static boolean stoppedByLimit(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof LimitReached) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Thrown from the video end listener to end parsing once maxItems videos are collected. It
+     * never leaves parseMedia.
+     */
+    private static final class LimitReached extends RuntimeException {
+        LimitReached() {
+            super("Limit reached");
+        }
+    }
 }
